When a directory is walked one level deep, its children come back in whatever order the platform lists them. The class comment suggests that a root holding a and b always yields a before b, but nothing ensures that, so results can differ between machines. Let whoever creates the walk optionally supply an ordering for the children. The root must still come first, and listing must stay lazy. Walks created without an ordering must behave exactly as they do today. The class comment should state truthfully which order callers can expect in each case.

On the call that first needs the children, the present code takes the result of root.listFiles() and stores it straight into this.children. Nothing between those two steps touches the order. The Java documentation for listFiles says that the names come in no guaranteed order, so the sequence a caller sees is whatever the platform happens to produce. The class comment gives a different impression: it says that a root holding a and b returns root, a, b, then null, as though that were fixed.

Take a root whose listing comes back as b, then a. Under the present lines the walk gives root, b, a, null, which contradicts the comment's own example. With an ordering by name supplied, the same listing is sorted to a, b before it is stored, and the walk gives root, a, b, null. With no ordering it still gives root, b, a, null. That matters to anyone who compares output between machines or shows the children to a person.

I want the ordering to be a choice made at construction, not a new default. Sorting every walk would be shorter, but it would change the sequence for existing users and would make them pay for a sort they never asked for. A boolean for sorting by name would be too narrow, since size, modification time or case-insensitive names are equally reasonable orders. A Comparator over File covers all of these, and File is itself Comparable, so the natural path order is easy to pass. Accepting Comparator<? super File> also lets a more general comparator be used.

The existing constructor keeps its two parameters and passes a null ordering to a new three-argument one. Callers that construct the walk with a direction and a start file therefore compile as before and get the listing order. Null is also a legal value for the third argument and means the same thing, so code that may or may not have an ordering needs no branch of its own. The field is final, like walker beside it, because swapping the order halfway through a walk would have no sensible meaning once children have been handed out.

The sort belongs at the point where the listing is obtained. That keeps the walk lazy: creating it, or asking only for the root, neither reads the directory nor calls the comparator. The listing is stored once and served by index afterwards, so one sort is enough. The alternative of picking the smallest remaining child on each call would leave the array untouched, but it needs extra bookkeeping and repeats comparisons for no gain.

Where exactly the sort sits relative to the assignment to this.children matters. If the array were stored first and the comparator then threw, the field would already be non-null, and a later call would serve a half-sorted array as though nothing had happened. Sorting the local allFiles array before storing it avoids that: the exception reaches the caller, this.children is still null, and another call lists and sorts again from the start. A comparator that throws thus never leaves a half-sorted array to be served.

A root that cannot be listed needs care too, because listFiles returns null in that case and Arrays.sort would fail with a NullPointerException. The sort therefore runs only when the listing is non-null. For such a root with an ordering supplied, allFiles stays null and is stored as null, and the handling described in the comment just below goes ahead: AccessDeniedException if a failure handler is set, otherwise the end of the walk. An empty listing passes through the sort unchanged. Children that compare as equal keep their relative listing order, because sorting an object array with a comparator is stable.

The class comment has to change along with the behaviour. It should say that the children follow the supplied ordering if there is one and the file system's order otherwise, and its a and b example should be tied to an ordering by name. The field and both constructors also deserve a short explanation, since the meaning of null is not obvious from the type alone.

A test should use a reversed name order as well as a forward one, because a plain name order could pass by luck on a file system that already lists alphabetically. It should check that the root comes first and null comes last, and that the comparator has not been called after the first nextFile. A root that is a regular file, walked with an ordering and no failure handler, should give the root and then null. A comparator that throws once and then recovers should leave the next call returning the properly first child.

@@ -1,17 +1,27 @@
 /*
  * Walks one directory level. The first call to nextFile returns the root, later calls return its
  * direct children one at a time, and null marks the end. Children are listed lazily on the second
- * call and kept in children, with index pointing at the next one to return. For a root holding a
- * and b, successive calls return root, a, b, then null.
+ * call and kept in children, with index pointing at the next one to return. They follow childOrder
+ * when one is given, and otherwise come in whatever order the file system lists them. For a root
+ * holding a and b, walked with an order by name, successive calls return root, a, b, then null.
+ * Without an order, b may come before a.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import kotlin.io.AccessDeniedException;
 
 public final class FileWalkIterator2 extends FileWalkState {
     public final FileTreeIterator walker;
+
+    /**
+     * Order in which the children are returned, or null to keep the order of the listing. The root
+     * is not affected, it always comes first.
+     */
+    public final Comparator<? super File> childOrder;
 
     /**
      * Set once the root has been handed out, so the root is returned exactly once.
@@ -20,9 +30,23 @@
     public File[] children;
     public int index;
 
+    /**
+     * Walks start and its children in the order the file system lists them.
+     */
     public FileWalkIterator2(FileTreeIterator direction, File start) {
+        this(direction, start, null);
+    }
+
+    /**
+     * Walks start and its children in the given order. The children are sorted once, when they are
+     * listed. Children that compare as equal keep the order of the listing.
+     *
+     * @param childOrder the order of the children, or null to keep the order of the listing
+     */
+    public FileWalkIterator2(FileTreeIterator direction, File start, Comparator<? super File> childOrder) {
         super(start);
         this.walker = direction;
+        this.childOrder = childOrder;
     }
 
     @Override
@@ -43,6 +67,11 @@
             } else {
                 if (children == null) {
                     File[] allFiles = root.listFiles();
+                    // Sort before storing, so that a comparator that throws leaves children unset
+                    // and the next call lists them again.
+                    if (allFiles != null && this.childOrder != null) {
+                        Arrays.sort(allFiles, this.childOrder);
+                    }
                     this.children = allFiles;
                     // listFiles returns null when the root cannot be listed. With a failure
                     // handler set, this throws AccessDeniedException for the root; without one,
